The coupon list adapter for the order form marks one row as chosen, but nothing can be read back from it. getItem always returns null and every row reports id 0, so a row tap cannot be turned into a coupon. The only way to move the mark is to hand the whole list back in through updateCoupons. The screen that hosts the list should be able to move the mark to a tapped row and ask which coupon is chosen, or whether "no coupon" is chosen. getItem should return the coupon for a row, and row ids should follow position.

The adapter shows one row per coupon in dataList plus an extra last row that means "don't use a coupon", so getCount is the list size plus one. The chosen row is held in selectedIndex, and getView compares it with each position to pick the checked or unchecked drawable. From outside, though, the adapter is write-only. getItem returns null for every position, getItemId returns 0 for every position, and the only public method apart from the BaseAdapter overrides is updateCoupons, which replaces the list and the index together. The host activity keeps its own couponPosition next to the list and passes both back in. Any code that wants the chosen coupon has to repeat the index arithmetic the adapter already does, including the rule that an index equal to the size means no coupon.

I want the adapter to own that rule and answer questions about it. getItem should return the MyCouponBean at a coupon position and null at the no-coupon row. getItemId should return the position so a list's click callback gets a distinct id per row. A setter should move the mark without swapping the list. The choice should also be readable in three forms: the raw index, the chosen coupon (or null), and a flag that is true only when the no-coupon row is the marked one.

Callers need that last flag because null from the coupon getter has two meanings. updateCoupons documents that an index outside 0 to size marks no row. A caller passing -1 therefore gets no coupon and also no no-coupon mark. Collapsing both cases into null would hide the difference, so isNoCouponSelected compares selectedIndex with dataList.size() exactly and stays false for -1.

To keep the bounds in one place, I introduce a small private check, isCouponPosition, which is true when a position is at least 0 and below the list size. getItem and the coupon getter both use it, and getView's branch switches to it as well. getView receives only positions from 0 up to getCount minus one, so the lower bound never matters there and rows render exactly as before. The check matters for getSelectedCoupon, where selectedIndex can be any value a caller passed in.

The setter returns early when the index is unchanged, so tapping the already-marked row does not trigger a needless notifyDataSetChanged. Otherwise it stores the index and notifies, like updateCoupons does. I leave updateCoupons untouched because the activity calls it with couponPosition and couponList and must keep getting the same refresh. The new methods read dataList at call time, so after updateCoupons swaps the list they answer against the new list and index.

Two examples. With three coupons and selectedIndex 1, getItem(1) today returns null and getItemId(1) returns 0. Afterwards getItem(1) returns the second coupon, getItemId(1) returns 1, getSelectedCoupon returns that same coupon, and isNoCouponSelected is false. With three coupons and index 3 passed to updateCoupons, getItem(3) stays null, getSelectedCoupon is null, and isNoCouponSelected is true. With an empty list and the initial selectedIndex of 0, getCount is 1, position 0 is the no-coupon row, getSelectedCoupon is null and isNoCouponSelected is true. This matches the field's comment, which stays correct.

Callers can notice two changes. A ListView's getItemAtPosition now yields a MyCouponBean instead of null for coupon rows, and the id handed to item-click listeners now equals the position instead of 0. Nothing in the host activity probably relies on the old null or 0. The activity's constructor and updateCoupons calls compile and behave as they do now. The header comment above the package line describes the adapter's behaviour, so it gains a sentence about getItem and the new selection methods. The coupon getter returns the bean as stored. dealNull is still applied only when a row is drawn, which the getter's doc does not promise otherwise.

A test should pin down several things: getItem for a coupon row, for the last row and for a position past the end; getItemId equal to position; and getSelectedCoupon and isNoCouponSelected for an index inside the list, equal to its size, and -1. It should also check that setSelectedIndex with the current index does not notify observers, while a different index does. Finally, after updateCoupons with a shorter list, the getters should follow the new list.

@@ -2,7 +2,9 @@
  * Lists an order form's coupons plus one extra last row meaning no coupon, and marks the row whose
  * position equals selectedIndex as chosen. Positions below the list size show the coupon's rule
  * and result texts joined without a separator. The position equal to the size shows the no-coupon
- * string. updateCoupons swaps in a new list and choice together and refreshes.
+ * string. updateCoupons swaps in a new list and choice together and refreshes. getItem gives the
+ * coupon at a position, or null for the no-coupon row; the choice can be moved with
+ * setSelectedIndex and read back with getSelectedIndex, getSelectedCoupon and isNoCouponSelected.
  */
 package com.dalbero.app.ui.shop.adapter;
 
@@ -43,12 +45,16 @@
 
     @Override
     public Object getItem(int i) {
-        return null;
+        return isCouponPosition(i) ? dataList.get(i) : null;
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
+    }
+
+    private boolean isCouponPosition(int position) {
+        return position >= 0 && position < dataList.size();
     }
 
     @Override
@@ -65,7 +71,7 @@
         }
 
         // the extra last row is the "don't use a coupon" option
-        if (position < dataList.size()) {
+        if (isCouponPosition(position)) {
             MyCouponBean item = dataList.get(position);
             // dealNull is called on each coupon before its nested promPromotion fields are read.
             item.dealNull();
@@ -91,6 +97,36 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks the row at index as chosen without replacing the list; the same index rules as
+     * updateCoupons apply.
+     */
+    public void setSelectedIndex(int index) {
+        if (selectedIndex == index) {
+            return;
+        }
+        selectedIndex = index;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Returns the chosen coupon, or null when the no-coupon row or no row is marked.
+     */
+    public MyCouponBean getSelectedCoupon() {
+        return isCouponPosition(selectedIndex) ? dataList.get(selectedIndex) : null;
+    }
+
+    /**
+     * True only when the extra last row, meaning no coupon, is the one marked.
+     */
+    public boolean isNoCouponSelected() {
+        return selectedIndex == dataList.size();
+    }
+
     class ViewHolder {
         TextView descText;
         ImageView statusImage;
